When a shopper deletes the text in the goods search box, the tabs keep showing results filtered by the old keywords until the keyboard's action key is pressed again. Emptying the box should bring back the unfiltered lists at once, so clearing a search needs no extra step.

Today the keywords only change in the editor action listener of ed_content. It trims the text, stores it in mKeywords, clears focus and, when mFragmentList exists, calls changeKeywords on every UserAddLiveGoodsChildFragment. Nothing watches the text itself. Suppose someone searches "shoes" and then erases the box. mKeywords stays "shoes" and every tab keeps its filtered list until the action key is pressed on the empty box.

I will add a TextWatcher to ed_content. In afterTextChanged, it pushes an empty keyword to all tabs once the trimmed text becomes empty. I considered having the watcher search on every keystroke. That would send a request from each child for every character typed and would change how searching works. Clearing is the only case that needs no confirmation. To avoid copying the loop over mFragmentList, I will move the store-and-dispatch step into one private method. Both the action listener and the watcher will call it. The action listener keeps its order: read the trimmed text, clear focus, apply the keywords, hide the keyboard, return false.

The watcher only acts when mKeywords is not already empty. Typing spaces into an empty box, or the first characters of a new query, reloads nothing. Typing "sh" after a cleared search also triggers nothing until the action key is pressed. If the box is cleared before the category reply arrives, mFragmentList is still null. In that case only mKeywords is reset, so the "all" tab is later built with "" instead of the stale text. That matches the existing comment on mKeywords. Pressing the action key on an empty box still dispatches "" to every tab, as it does now.

Example: after searching "shoes", deleting the text now calls changeKeywords("") on each tab right away, where before nothing happened. Replacing the text with "  " behaves the same, because the text is trimmed. A test should check three things: clearing after a search resets every tab exactly once, typing into an empty box triggers no reload, and clearing before the tabs exist leaves the "all" tab with empty keywords.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -99,15 +101,9 @@
         ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mKeywords = ed_content.getText().toString().trim();
+                String keywords = ed_content.getText().toString().trim();
                 ed_content.clearFocus();
-                if (mFragmentList != null) {
-                    // Each element can be cast, because the category reply is the only place that
-                    // fills this list and it adds only UserAddLiveGoodsChildFragment instances.
-                    for (Fragment fragment : mFragmentList) {
-                        ((UserAddLiveGoodsChildFragment) fragment).changeKeywords(mKeywords);
-                    }
-                }
+                applyKeywords(keywords);
                 ((InputMethodManager) mContext.getSystemService(
                         Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         ed_content.getWindowToken(), 0);
@@ -116,7 +112,35 @@
                 return false;
             }
         });
-
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, without waiting for the editor action.
+                if (s.toString().trim().isEmpty() && !mKeywords.isEmpty()) {
+                    applyKeywords("");
+                }
+            }
+        });
+
+    }
+
+    private void applyKeywords(String keywords) {
+        mKeywords = keywords;
+        if (mFragmentList != null) {
+            // Each element can be cast, because the category reply is the only place that
+            // fills this list and it adds only UserAddLiveGoodsChildFragment instances.
+            for (Fragment fragment : mFragmentList) {
+                ((UserAddLiveGoodsChildFragment) fragment).changeKeywords(mKeywords);
+            }
+        }
     }
 
     private void initTab() {
